The manual update check date can be saved but never read back. Every other date group has a loader, and the manual check has none, so nothing can ask when the user last checked by hand. The three date groups also each repeat the same store handling. On top of that, every loader spells out its own "exactly one record means nothing saved" test. The manual date needs to be loadable with the same empty-store result as the other dates. The three date groups should share one implementation, and every loader should decide "nothing saved yet" the same way. Existing callers must see no difference.

The class keeps one record store per settings group. Its header comment states the rule the loaders follow: a store holding exactly one record has no saved values, so the loader keeps defaults. Each loader applies that rule by writing out `store.getNumRecords() != 1`, or `== 1` in the player settings, inside its own try block. That comparison appears in seven places: announce, sign check, two date loaders, settings, state and custom EQ. The rule itself is simple. The risk is that it lives only as a bare constant repeated in every method, with no single place that names what it means.

The date groups are the most visible case of this. There are three stores for dates: `manualUpdateCheckStore`, `autoUpdateCheckStore` and `listCheckStore`. Each holds year, month and day in records 1 to 3, and each is ensured with `ensureRecord(4)`. The auto and list stores each have a load method and a save method, and the four bodies are identical except for the store they touch. The manual store has only `saveManualUpdateCheckDate`. The update check task writes the current date through it after a manual check, but no method anywhere can read that date back. That is a real gap in the class's own job: a settings group that can be written but not loaded.

I want to fix both problems together, because the missing loader would otherwise be a third copy of the same twelve lines. The plan has three parts. First, add one private check that answers "does this store hold saved values". Second, add one private load and one private save for a year/month/day store. Third, turn every public date method into a one-line call to those helpers, and add the missing manual loader the same way.

The check is deliberately thin. It returns `storage.store.getNumRecords() != 1` and declares `RecordStoreNotOpenException` rather than catching it. I considered having it catch the exception and return false. That would quietly change behaviour. The settings loader, for example, currently only prints the stack trace when the exception fires, and it does not load defaults. A helper that returned false would send it into the defaults branch instead. Leaving the exception to propagate means each loader keeps its own try/catch exactly as it is. The announce, sign check, settings, state and custom EQ loaders still print the stack trace, and the date loaders still swallow the exception silently. The only thing that changes in those loaders is the expression inside the `if`.

In the settings loader the current test is the positive one, `getNumRecords() == 1`, guarding the fresh-store defaults branch. With the helper it becomes `!hasSavedValues(playerStore)`. It is the same condition, and the comment above it about loading defaults without touching the equalizer stays true. I keep the helper's javadoc explicit that it is only meaningful after `ensureRecord` has succeeded. Every call site sits inside such a guard, and the helper should not suggest otherwise.

For the dates, `loadDate(RecordStorage)` allocates an `int[3]`, calls `ensureRecord(4)`, and reads records 1, 2 and 3 into slots 0, 1 and 2 only when the store has saved values. Otherwise it returns the zeroed array. This matches the two present loaders line for line, including the empty catch. `saveDate(RecordStorage, int, int, int)` is the shared body of the three savers: ensure four records, then set 1 to year, 2 to month and 3 to day. Both helpers are private. The public names stay exactly as they are, so `UpdateChecker`, `SyncTask` and `UpdateCheckTask` compile and behave as before. `loadAutoUpdateCheckDate` still returns an `int[]` that is `{0, 0, 0}` on a fresh store.

The new public method is `loadManualUpdateCheckDate`. It has to be public, since its whole point is that callers can reach it, and its name follows the pattern of the other two loaders. It returns `loadDate(manualUpdateCheckStore)`. That gives the same contract as its siblings: three values on success, and `{0, 0, 0}` when nothing has been saved. I document that on it, as the auto loader already is.

A worked example for the manual store. Take a fresh install where the store holds only its initial record. Today there is nothing to call at all. After the change, `loadManualUpdateCheckDate()` finds one record, skips the reads and returns `{0, 0, 0}`. After a manual check calls `saveManualUpdateCheckDate(2024, 5, 17)`, records 1 to 3 hold 2024, 5 and 17. Assuming `ensureRecord(4)` brought the count past one, the next load returns `{2024, 5, 17}`. This is the same sequence the auto store already goes through.

For an existing caller, take `loadAutoUpdateCheckDate()` on a store where `SyncTask` saved 2023, 12 and 1. Today the method checks the count, reads records 1 to 3 and returns `{2023, 12, 1}`. After the change it goes through `loadDate` with the same store, the same `ensureRecord(4)`, the same count test and the same three reads, and returns `{2023, 12, 1}`. On a fresh store both versions return `{0, 0, 0}`. The list date behaves identically.

The comment "Records 1 to 3 hold year, month and day." currently sits on `saveManualUpdateCheckDate`, where it describes every date store but reads as if it belongs to only one. I move it to the shared helpers, where it documents the layout once. The "Returns {0, 0, 0} when nothing has been saved." note moves onto `loadDate` and is repeated on the manual loader. Nothing else in the file's comments becomes false. The class header still describes the one-record rule, and each `ensureRecord(4)` is still larger than the highest index used, which is 3.

I am not touching the stored format. The record indexes, the value types written through `setInt`, and the store names are unchanged. Data saved by the current code therefore loads identically after the change, and vice versa. I am also not changing `saveCustomEq` or the settings index layout. They have their own quirks, but those are separate from loading dates and checking for saved values.

Two edge cases deserve care. The first is the exception path in the date loaders: with the catch inside `loadDate`, a failure while reading record 2 still leaves slot 0 filled and slots 1 and 2 at zero, exactly as the inline code did. The second is `ensureRecord(4)` returning false. `loadDate` then returns zeros and `saveDate` does nothing, which again matches the present bodies. The helper is called on a store only after `ensureRecord` on that same store, so the assumption that `store` is usable holds at every call site.

A test should pin down several things. All three date loaders return `{0, 0, 0}` on a fresh store. A save followed by a load round-trips year, month and day for each of the three stores independently, so writing the manual date must not show up in the auto or list date. The new manual loader in particular returns what `saveManualUpdateCheckDate` wrote. For the settings loader, a test that a fresh store still yields volume 50, colorScheme 7 and the `{false, false, true}` toggle states would confirm that the inverted condition did not flip the defaults branch.

@@ -17,13 +17,21 @@
     private static RecordStorage announceStore = new RecordStorage("kugou_announce");
 
     /**
+     * A store holding exactly one record has no saved values. Call only after ensureRecord on the
+     * same store has succeeded.
+     */
+    private static boolean hasSavedValues(RecordStorage storage) throws RecordStoreNotOpenException {
+        return storage.store.getNumRecords() != 1;
+    }
+
+    /**
      * Returns "0" when nothing has been saved.
      */
     public static String loadAnnounce() {
         String result = "0";
         if (announceStore.ensureRecord(2)) {
             try {
-                if (announceStore.store.getNumRecords() != 1) {
+                if (hasSavedValues(announceStore)) {
                     char[] chars = announceStore.getChars(1);
                     result = new String(chars);
                 }
@@ -78,7 +86,7 @@
     public static void loadSignCheck() {
         if (signCheckStore.ensureRecord(2)) {
             try {
-                if (signCheckStore.store.getNumRecords() != 1) {
+                if (hasSavedValues(signCheckStore)) {
                     GlobalState.underlined = signCheckStore.getBoolean(1);
                 } else {
                     GlobalState.underlined = true;
@@ -90,63 +98,65 @@
     }
 
     /**
+     * Records 1 to 3 hold year, month and day. Returns {0, 0, 0} when nothing has been saved.
+     */
+    private static int[] loadDate(RecordStorage dateStore) {
+        int[] result = new int[3];
+        if (dateStore.ensureRecord(4)) {
+            try {
+                if (hasSavedValues(dateStore)) {
+                    result[0] = dateStore.getInt(1);
+                    result[1] = dateStore.getInt(2);
+                    result[2] = dateStore.getInt(3);
+                }
+            } catch (RecordStoreNotOpenException e) {
+            }
+        }
+        return result;
+    }
+
+    /**
      * Records 1 to 3 hold year, month and day.
      */
+    private static void saveDate(RecordStorage dateStore, int year, int month, int day) {
+        if (dateStore.ensureRecord(4)) {
+            dateStore.setInt(1, year);
+            dateStore.setInt(2, month);
+            dateStore.setInt(3, day);
+        }
+    }
+
+    /**
+     * Returns {0, 0, 0} when nothing has been saved.
+     */
+    public static int[] loadManualUpdateCheckDate() {
+        return loadDate(manualUpdateCheckStore);
+    }
+
     public static void saveManualUpdateCheckDate(int year, int month, int day) {
-        if (manualUpdateCheckStore.ensureRecord(4)) {
-            manualUpdateCheckStore.setInt(1, year);
-            manualUpdateCheckStore.setInt(2, month);
-            manualUpdateCheckStore.setInt(3, day);
-        }
+        saveDate(manualUpdateCheckStore, year, month, day);
     }
 
     /**
      * Returns {0, 0, 0} when nothing has been saved.
      */
     public static int[] loadAutoUpdateCheckDate() {
-        int[] result = new int[3];
-        if (autoUpdateCheckStore.ensureRecord(4)) {
-            try {
-                if (autoUpdateCheckStore.store.getNumRecords() != 1) {
-                    result[0] = autoUpdateCheckStore.getInt(1);
-                    result[1] = autoUpdateCheckStore.getInt(2);
-                    result[2] = autoUpdateCheckStore.getInt(3);
-                }
-            } catch (RecordStoreNotOpenException e) {
-            }
-        }
-        return result;
+        return loadDate(autoUpdateCheckStore);
     }
 
     public static void saveAutoUpdateCheckDate(int year, int month, int day) {
-        if (autoUpdateCheckStore.ensureRecord(4)) {
-            autoUpdateCheckStore.setInt(1, year);
-            autoUpdateCheckStore.setInt(2, month);
-            autoUpdateCheckStore.setInt(3, day);
-        }
-    }
-
+        saveDate(autoUpdateCheckStore, year, month, day);
+    }
+
+    /**
+     * Returns {0, 0, 0} when nothing has been saved.
+     */
     public static int[] loadListCheckDate() {
-        int[] result = new int[3];
-        if (listCheckStore.ensureRecord(4)) {
-            try {
-                if (listCheckStore.store.getNumRecords() != 1) {
-                    result[0] = listCheckStore.getInt(1);
-                    result[1] = listCheckStore.getInt(2);
-                    result[2] = listCheckStore.getInt(3);
-                }
-            } catch (RecordStoreNotOpenException e) {
-            }
-        }
-        return result;
+        return loadDate(listCheckStore);
     }
 
     public static void saveListCheckDate(int year, int month, int day) {
-        if (listCheckStore.ensureRecord(4)) {
-            listCheckStore.setInt(1, year);
-            listCheckStore.setInt(2, month);
-            listCheckStore.setInt(3, day);
-        }
+        saveDate(listCheckStore, year, month, day);
     }
 
     /**
@@ -157,7 +167,7 @@
         if (playerStore.ensureRecord(26)) {
             try {
                 // Fresh store: load defaults and return without touching the equalizer.
-                if (playerStore.store.getNumRecords() == 1) {
+                if (!hasSavedValues(playerStore)) {
                     GlobalState.volume = 50;
                     GlobalState.playOrder = 1;
                     GlobalState.lyricScrollMode = 0;
@@ -265,7 +275,7 @@
     public static void loadState() {
         if (stateStore.ensureRecord(6)) {
             try {
-                if (stateStore.store.getNumRecords() != 1) {
+                if (hasSavedValues(stateStore)) {
                     GlobalState.lastMainScreen = stateStore.getInt(1);
                     GlobalState.currentListType = stateStore.getInt(2);
                     char[] chars = stateStore.getChars(3);
@@ -312,7 +322,7 @@
         int[] result = null;
         if (customEqStore.ensureRecord(6)) {
             try {
-                if (customEqStore.store.getNumRecords() != 1) {
+                if (hasSavedValues(customEqStore)) {
                     result = new int[5];
                     int index = 1;
                     for (int i = 0; i < 5; i++) {
